Reloading the wallet screen is fragile whenever more than one request is in flight. A pull-to-refresh empties the transaction list at once, so if the profile call then fails, the screen is left blank and the refresh header keeps spinning. Resume, the wallet broadcast and refresh can overlap. A late answer from an older reload, or a load-more asked for before the reload, can still overwrite or append to the newer rows, which duplicates or misplaces entries. Rows already shown should stay until new ones arrive, older answers should be ignored, and the spinners should always stop.

Three entry points start a reload today: onResume, the "wallet_notif_receiver" broadcast, and onRefresh. All of them go through getPartnerProfile. That method shows the dialog, asks the controller for the profile and, on success, builds a new WalletAdapter over transactionLists and calls callwebservice(0, false). Load-more goes straight to callwebservice(nextOffset, true). None of these requests knows about the others. Whichever answer arrives last wins, whether it belongs to the current state of the list or not.

The first concrete failure is on the refresh path. onRefresh calls adapter.clear(), which empties the shared list immediately, and then calls getPartnerProfile. The refresh header is only stopped by stopRefresh inside the callwebservice callback. When the profile call fails, the callback in getPartnerProfile only hides the dialog. The same happens when the profile does not parse, when the connection check fails, or when there is no logged-in partner. In every one of those cases stopRefresh is never called. So a user who pulls to refresh on a flaky connection ends up with an empty list and a header that spins until the next successful reload. The balance is still there, but every transaction they were looking at is gone.

The second failure is ordering. Suppose ten rows are shown, nextOffset is 10 and isHasMoreData is true. The user scrolls to the footer, so a load-more at offset 10 is pending. Then a wallet broadcast arrives, which is exactly the case where the server has just gained a new transaction. The reload's first page comes back first: the list is replaced with the newest ten entries and nextOffset becomes 10. Then the old load-more answer arrives with, say, three entries. Because isLoadMore is true, handleHistoryResponse appends them, giving 13 rows and nextOffset 13. Those three entries were counted against the old snapshot, so the entry that was tenth there, now eleventh, is probably on neither page. The result is a missing row, and every later offset is off as well. The same kind of race exists between two first-page loads, for instance onResume and the broadcast firing close together. The older answer can arrive last and overwrite the balance-consistent newer rows.

There is also a smaller awkwardness. Every successful profile response builds a fresh WalletAdapter and calls setAdapter again, even though the adapter wraps the very same list. That resets the list's position on every resume and every broadcast for no benefit. The comment there says this is deliberate, but nothing relies on a new adapter instance. callwebservice only needs one to read getDataLimit, and the listener only needs to be attached once.

My approach is a reload generation counter. reloadGeneration is raised whenever a reload starts. The profile callback and every history callback capture the value they were started under. If that value no longer matches when the answer arrives, the answer is dropped without touching the list, the flags or the spinners. This is simpler than trying to cancel requests. Cancelling would need a handle from ServerApiCall and from the controller's profile call, and those APIs probably do not expose one. A counter needs nothing from them. Comparing offsets or clearing the list more eagerly would not help either, because the problem is not the content of the answer but whether it still belongs to the rows on screen.

Two flags complete the picture. isReloading is true from the start of a reload until its first page has been handled or the reload has failed. onLoadMore refuses to request while it holds, because nextOffset and isHasMoreData still describe the rows that are about to be replaced. In that case the footer is stopped directly so it does not spin, and the user can pull again once the reload finishes. isLoadingMore marks an outstanding load-more. A second footer pull while one is on its way just returns and leaves the spinner alone, because the pending answer will stop it. When a reload starts while a load-more is outstanding, that load-more's answer is now going to be ignored. So the footer is stopped and isLoadingMore cleared right at the start of the reload; otherwise nothing would ever stop it.

onRefresh no longer clears the list. handleHistoryResponse already clears only after a page has parsed, and only for a first-page load. That means a refresh that succeeds still replaces the rows, while one that fails anywhere along the way leaves them as they were. That is the behaviour the existing comment in handleHistoryResponse already describes for parse failures; now it extends to profile failures too.

To guarantee the refresh header stops, every way a reload can end must go through one place. I am introducing finishReload, which clears isReloading and calls stopRefresh. getPartnerProfile calls it when the profile fails or does not parse, and when the connection check fails. The no-partner case calls stopRefresh directly, since no reload was started and there is nothing to mark finished. The history callback keeps stopping both spinners as before. In addition, it clears isLoadingMore, and for a first-page answer it clears isReloading, whether the answer was a success, a failed status or a transport error.

The stale checks have to come first in both callbacks, ahead of hideProgressBar and progressDialog.dismiss. A stale answer must not dismiss the dialog that the newer reload has just shown. The newer reload calls showProgressBar itself and will hide the dialog when its own answers arrive. CustomProgressDialog is probably a plain dialog wrapper for which a repeated showDialog is harmless, but that still has to be checked.

The adapter is now created once, by a small ensureAdapter helper called just before the first page is requested. That keeps the ordering the old comment insisted on, adapter before the first callwebservice, and later reloads simply reuse it. onRefresh and onLoadMore still can only be reached after the adapter exists, because the listener is attached in the same helper.

Some edge cases and what happens with them. A first page that fails or carries a false status ends the reload and leaves the old rows together with their own nextOffset and isHasMoreData, so load-more keeps working against what is actually shown. A load-more that fails frees the footer for another try. Pausing the activity does not touch the counter. Answers arriving after resume simply belong to whatever reload onResume started, and the older ones are dropped. The class header, the getPartnerProfile and callwebservice comments, and the onRefresh comment all described the old clear-and-rebuild behaviour and need rewording.

Under the new lines, the two examples play out differently. With ten rows shown and the profile failing during a pull-to-refresh, the ten rows stay, the header stops and load-more still asks for offset 10. In the broadcast race, startReload stops the footer. The reload's first page gives ten rows and nextOffset 10, and the late three-entry answer carries the old generation, so it is dropped: ten rows, no skipped entry, nextOffset 10.

A test should pin down four things. First, a failed profile call after a refresh keeps the existing rows and stops the refresh header. Second, a load-more answer that arrives after a new reload has started changes neither the rows nor nextOffset. Third, an older first-page answer arriving after a newer one is ignored. Fourth, onLoadMore during a reload makes no request. The existing tests that open the activity from the drawer and from home are unaffected, since nothing about how the activity is started changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in partner's wallet balance and a paged list of wallet transactions. Each
- * resume, and each "wallet_notif_receiver" broadcast, reloads the profile; a successful profile
- * response sets the balance, builds a WalletAdapter over the activity's transactionLists and
- * requests the first page. Pages come back through callwebservice into handleHistoryResponse,
- * which fills that same list, so the adapter shows the changes after notifyDataSetChanged.
- * Pull-to-refresh reloads from the profile, and load-more asks for the page at nextOffset while
- * isHasMoreData holds.
+ * resume, each "wallet_notif_receiver" broadcast and each pull-to-refresh starts a reload of the
+ * profile; a successful profile response sets the balance, creates the WalletAdapter over the
+ * activity's transactionLists on first use and requests the first page. Pages come back through
+ * callwebservice into handleHistoryResponse, which fills that same list, so the adapter shows the
+ * changes after notifyDataSetChanged. Rows already shown stay until a new first page has parsed.
+ * Load-more asks for the page at nextOffset while isHasMoreData holds and no reload or other
+ * load-more is pending. Answers that belong to an older reload are ignored.
  */
 package com.rennedex.partner.wallet;
 
@@ -72,6 +73,22 @@
      * parsed only to pick the balance colour.
      */
     private String wallet_amt;
+    /**
+     * Raised by every reload. Profile and history callbacks remember the value they were started
+     * under and are ignored once a newer reload has begun, so an older answer can no longer
+     * overwrite or extend newer rows.
+     */
+    private int reloadGeneration;
+    /**
+     * True from the start of a reload until its first page has been handled or the reload has
+     * failed; load-more is refused meanwhile, since nextOffset still describes the old rows.
+     */
+    private boolean isReloading;
+    /**
+     * True while a load-more request is outstanding, so a second footer pull does not ask for the
+     * same page again.
+     */
+    private boolean isLoadingMore;
 private TextView wallet_balance;
 
     @Override
@@ -116,53 +133,95 @@
     }
 
     /**
-     * With no logged-in partner nothing is requested and no progress dialog appears. On success
-     * the response replaces the controller's stored sign-in data and the history is reloaded from
-     * offset 0; on failure only the dialog is hidden.
+     * Starts a reload of balance and history. With no logged-in partner nothing is requested and
+     * no progress dialog appears, but a pending refresh header is stopped. On success the response
+     * replaces the controller's stored sign-in data and the history is reloaded from offset 0; on
+     * failure the dialog and the refresh header are hidden and the rows already shown stay. An
+     * answer that arrives after a newer reload has started is ignored.
      */
     private void getPartnerProfile() {
-        if (controller.getLoggedPartner() == null)
+        if (controller.getLoggedPartner() == null) {
+            binding.listtransaction.stopRefresh();
             return;
+        }
+        final int generation = startReload();
         showProgressBar();
         controller.getPartnerProfile(new WebServiceUtil.DeviceTokenServiceListener() {
             @Override
             public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
+                if (generation != reloadGeneration) {
+                    // A newer reload has shown its own dialog and owns the list; it hides both.
+                    return;
+                }
                 hideProgressBar();
-                if (isSuccess) {
-                    PartnerModel partnerModel = PartnerModel.parseJson(object.toString());
-                    if (partnerModel != null) {
-                        controller.setSignInResponse(object.toString());
-                        wallet_amt = partnerModel.getP_wallet();
-
-                        // A null or non-numeric wallet value counts as zero. Zero counts as
-                        // non-negative and shows green.
-                        float value = 0;
-                        try {
-                            value = Float.parseFloat(wallet_amt);
-                        } catch (Exception e) {
-                        }
-                        if (value >= 0){
-                            binding.walletBalance.setTextColor(Color.parseColor("#228B22"));
-                        } else {
-                            binding.walletBalance.setTextColor(Color.parseColor("#FF0000"));
-                        }
-                        binding.walletBalance.setText(controller.formatAmountWithCurrencyUnit(wallet_amt));
-                        // The adapter and list listener are set here, before the first request,
-                        // because callwebservice reads the page size from the adapter and
-                        // onRefresh and onLoadMore use it. Each reload builds a new adapter over
-                        // the same list.
-                        if (net_connection_check()) {
-                            adapter = new WalletAdapter(WalletActivity.this, transactionLists);
-                            binding.listtransaction.setXListViewListener(WalletActivity.this);
-                            binding.listtransaction.setAdapter(adapter);
-                            callwebservice(0, false);
-                        } else {
-                            Toast.makeText(WalletActivity.this, Localizer.getLocalizerString("k_1_s36_no_net"), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                PartnerModel partnerModel = isSuccess ? PartnerModel.parseJson(object.toString()) : null;
+                if (partnerModel == null) {
+                    // Failed call or unreadable profile: the old balance and rows stay.
+                    finishReload();
+                    return;
+                }
+                controller.setSignInResponse(object.toString());
+                wallet_amt = partnerModel.getP_wallet();
+
+                // A null or non-numeric wallet value counts as zero. Zero counts as
+                // non-negative and shows green.
+                float value = 0;
+                try {
+                    value = Float.parseFloat(wallet_amt);
+                } catch (Exception e) {
+                }
+                if (value >= 0){
+                    binding.walletBalance.setTextColor(Color.parseColor("#228B22"));
+                } else {
+                    binding.walletBalance.setTextColor(Color.parseColor("#FF0000"));
+                }
+                binding.walletBalance.setText(controller.formatAmountWithCurrencyUnit(wallet_amt));
+                // The adapter and list listener must exist before the first request, because
+                // callwebservice reads the page size from the adapter and onRefresh and
+                // onLoadMore are reached through the listener. They are created once and reused
+                // by later reloads, so the list keeps its adapter and position.
+                if (net_connection_check()) {
+                    ensureAdapter();
+                    callwebservice(0, false, generation);
+                } else {
+                    Toast.makeText(WalletActivity.this, Localizer.getLocalizerString("k_1_s36_no_net"), Toast.LENGTH_LONG).show();
+                    finishReload();
                 }
             }
         });
+    }
+
+    /**
+     * Begins a new reload generation. A load-more still in flight belongs to the rows about to be
+     * replaced, so its answer will be ignored and its footer spinner is stopped here instead.
+     */
+    private int startReload() {
+        reloadGeneration++;
+        isReloading = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.listtransaction.stopLoadMore();
+        }
+        return reloadGeneration;
+    }
+
+    /**
+     * Ends the current reload without a first page, and stops the refresh header.
+     */
+    private void finishReload() {
+        isReloading = false;
+        binding.listtransaction.stopRefresh();
+    }
+
+    /**
+     * Creates the adapter over transactionLists and attaches the list listener on first use only.
+     */
+    private void ensureAdapter() {
+        if (adapter != null)
+            return;
+        adapter = new WalletAdapter(WalletActivity.this, transactionLists);
+        binding.listtransaction.setXListViewListener(WalletActivity.this);
+        binding.listtransaction.setAdapter(adapter);
     }
 
     /**
@@ -206,10 +265,14 @@
 
     /**
      * offset is the number of entries already returned, and limit is the adapter's page size of 10.
-     * The dialog is shown only for first-page loads, but the callback dismisses it either way.
-     */
-    private void callwebservice(int offset, boolean isLoadMore) {
-        if (!isLoadMore) {
+     * generation is the reload the request belongs to; if a newer reload has started by the time
+     * the answer arrives, the answer is dropped untouched. The dialog is shown only for first-page
+     * loads, but a current callback dismisses it either way.
+     */
+    private void callwebservice(int offset, boolean isLoadMore, final int generation) {
+        if (isLoadMore) {
+            isLoadingMore = true;
+        } else {
             progressDialog.showDialog();
         }
 
@@ -226,11 +289,21 @@
                 new WebServiceUtil.DeviceTokenServiceListener() {
                     @Override
                     public void onUpdateDeviceTokenOnServer(Object object, boolean isSuccess, VolleyError error) {
+                        if (generation != reloadGeneration) {
+                            // Stale: the rows this page was meant for have been replaced, and the
+                            // newer reload stops the spinners and the dialog itself.
+                            return;
+                        }
                         // Both list spinners are stopped whatever the outcome, since either a
-                        // refresh or a load-more may be pending.
+                        // refresh or a load-more may be pending. A first-page answer ends the
+                        // reload, and either kind of answer frees the footer for the next page.
                         progressDialog.dismiss();
                         binding.listtransaction.stopLoadMore();
                         binding.listtransaction.stopRefresh();
+                        isLoadingMore = false;
+                        if (!isLoadMore) {
+                            isReloading = false;
+                        }
                         if (isSuccess) {
                             String result = object.toString();
                             ErrorJsonParsing errorJsonParsing = new ErrorJsonParsing();
@@ -287,18 +360,27 @@
 
     @Override
     public void onRefresh() {
-        // Empties the shared list at once; rows come back once the profile call succeeds and page
-        // 0 loads. The adapter exists here because the refresh listener is attached only together
-        // with it.
-        adapter.clear();
+        // Rows stay on screen while the profile and page 0 reload; the first page replaces them
+        // only once it has parsed, so a failed refresh leaves the list as it was. The refresh
+        // header is stopped on every outcome of the reload.
         getPartnerProfile();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadingMore) {
+            // The next page is already on its way; its answer stops the footer.
+            return;
+        }
+        if (isReloading) {
+            // The rows are being replaced, so nextOffset does not yet describe what will be
+            // shown; the footer is stopped and the user can pull again after the reload.
+            binding.listtransaction.stopLoadMore();
+            return;
+        }
         // nextOffset is the count of entries the server has returned, used as the next offset.
         if (isHasMoreData) {
-            callwebservice(nextOffset, true);
+            callwebservice(nextOffset, true, reloadGeneration);
         } else {
             // With no more data no request is made to stop the footer spinner, so it is stopped
             // here directly.
